The cut form cannot cope with how people actually type amounts. The cash-to-withdraw cell only takes plain numbers like "1250.5". Text such as "1,250.50", "$1250" or "abc", or a blank cell, throws out of the table and the entry is lost. Negative amounts and "NaN" are accepted and break the totals. The document-number cell throws on blank or non-numeric text. A transfer to a bank account can also be confirmed with no document number at all. Bad input should be explained and the previous value kept, and the cut should only be accepted once its amounts and document number make sense.

Right now setValueAt converts the cash withdrawal with Double.valueOf(value.toString()). The only text that gets through is what Java's double parser accepts. For an unparseable value the comment above it already admits a NumberFormatException. Because setValueAt is what the table calls when the editor stops, that exception escapes into the editing machinery. It never reaches the user as a message, and the typed value simply does not stick. The document-number case has the same shape with Long.valueOf, so an empty cell or a stray letter fails the same way.

The failures that do not throw are worse. Double.valueOf accepts "-50", so a negative cash withdrawal is stored. The total and difference are then recomputed as if money were being put back, and validar later asks about a shortage that is really an input error. It also accepts "NaN" and "Infinity". setEfectivo2 stores the value before updateTotal runs, and updateTotal builds new BigDecimal(monto.toString()). That throws for NaN, so the detail is left holding a NaN withdrawal and a NaN total while the difference keeps its previous value. An input like "10.005" is kept with three decimals. updateTotal rounds only the difference and passes the raw sum to setTotal, so the total shown and printed carries the extra digit.

On the validation side, validar checks the operation type, the destination and the origin/destination clash, then the surplus and shortage prompts, then that the summed withdrawal is positive. For TRASLADAR_A_CUENTA it never checks the document number, even though that number identifies the bank movement and cargarDatos reads it back from MovBanco. It also only checks the sum of the four withdrawals. A negative component can hide behind a positive one: 100 in cash plus -20 in notes passes as 80. The form fills some of these amounts itself, and anything it puts in the detail passes unchallenged.

I want one place that turns whatever the cash editor hands over into a clean amount, or explains why it cannot. The same goes for the document number. The obvious cheap option is to wrap the existing Double.valueOf in a try/catch and show a dialog. That fixes the throw, but "1,250.50" would still be rejected, and "-50" and "NaN" would still be accepted. The stronger option reads text with the default locale's number format. The grid renders numbers the same way, so what the user sees is what they can type back. I will use NumberFormat.getNumberInstance() and switch it to BigDecimal parsing when it is a DecimalFormat, so no binary rounding sneaks in. I parse with a ParsePosition and require the whole string to be consumed. Otherwise "12abc" would silently become 12, because NumberFormat.parse(String) stops at the first bad character. Before parsing I drop spaces and a leading "$", since that is how cash amounts are commonly written.

Numbers that arrive already typed, such as a Double or Long from a numeric editor, go through String.valueOf(double) into BigDecimal. That matches how updateTotal already handles the balance. NaN and infinite values are rejected explicitly on both paths, because DecimalFormat can itself return Double.NaN or an infinite Double when it sees those symbols. Null or blank text becomes zero. Clearing the cash cell is a natural way to say "nothing in cash", and today it throws. A negative result gets its own message. Everything accepted is set to scale 2 with HALF_EVEN, the same rounding updateTotal applies to the difference, so the stored withdrawal and the printed total agree to the cent.

When the amount cannot be used, the helper shows an information dialog titled "Corte de Caja", like every other message in this model, and returns null. setValueAt then skips setEfectivo2, updateDetalle and updateTotal, so the previous amount and its derived cells stay intact. The fireTableCellUpdated call at the end of setValueAt still runs for every cell, so the cell repaints with the old value instead of the rejected text.

For the document number, blank text is different. A user who opens the cell and leaves it empty has not entered anything wrong, so blank returns null without a message and the previous number stays. I deliberately do not clear the number to null there. cargarDatos and setValueAt only ever hand setNumero a Long value, and I do not want to rely on the setter accepting null. Anything else has to parse with Long.parseLong and be greater than zero. That covers letters, decimals and values too large for a Long. Otherwise a dialog names the rejected text and nothing changes.

In validar I add two checks before the origin/destination test and well before the adjustment prompts, so the user is never asked about a surplus that comes from an invalid entry. The first is that a TRASLADAR_A_CUENTA cut has a positive document number. I read the getter into an Object and test it for null and for longValue() <= 0 through Number. The getter's declared type lives elsewhere, but setNumero(Long.valueOf(...)) means it is a Long or long, and this test works for either. The second check is that none of the four withdrawal amounts is negative. The existing sum-based "Monto invalido" check and its position stay as they are.

Two examples, assuming a locale where the point is the decimal mark. Typing "1,250.50" as cash with a balance of 1200 now throws NumberFormatException and the cell keeps its old value. With the new reading it stores 1250.50, and updateTotal gives a total of 1250.5 and a difference of 50.50. validar then offers a surplus adjustment. Typing "-50" today stores -50 and makes the difference -1250.00, which validar reports as a shortage of 1250.0. Now a message says the cash amount cannot be negative and the previous cash amount stays. "10.005" becomes 10.00 and "10.015" becomes 10.02, both under HALF_EVEN. In a locale where the comma is the decimal mark, the same rules apply with its own separators.

For the document number, typing "" or "  " today throws. Now it leaves the number untouched without a dialog. "A-17" and "0" produce "Numero de documento invalido" and leave the number untouched. "0042" stores 42. A TRASLADAR_A_CUENTA cut with a chosen account but no number now stops with "Debe indicar el número de documento." instead of going on to the adjustment prompts and returning true.

Some things stay as they are: the check, card and note cells remain read-only, updateTotal's arithmetic, the existing messages and their order, and what getValueAt returns. Callers that read getEfectivo3, getCheques2, getTotal or isAjuste after validar get the same kinds of values as before. The form's own calls to updateDetalle and updateTotal after cargarDatos do not go through setValueAt, so they are unaffected. The one behaviour callers will notice is that validar now returns false for an account transfer without a number and for a negative component amount. That is exactly what the task asks for.

The comments have to follow the code. The class header promises that editing the cash amount runs updateTotal, and that is now true only for accepted input. The efectivo2 comment says bad text throws, and the numero comment says the number is parsed with Long.valueOf. validar's Javadoc lists the false cases and gains two more. I will correct all of these.

Tests should cover the following. Locale-formatted text with grouping and a leading "$". A trailing-garbage string being rejected rather than truncated. Blank cash becoming 0.00. Negative, NaN and infinite values keeping the previous cash amount and total. Three-decimal input rounding HALF_EVEN to two places. A Double coming straight from an editor. For the document number: blank leaves the number alone, "0" and letters are rejected, and validar refuses TRASLADAR_A_CUENTA without a number while still accepting EGRESAR without one. They should also check that a negative component fails validar even when the sum is positive. Because the dialogs are modal, those tests probably need to run headless with the dialog calls stubbed, or check the detail's state around them.

@@ -4,8 +4,10 @@
  * cash, checks, credit cards and credit notes. Row 7 picks the operation type, and row 8 picks its
  * destination and document number. Cells read and write an OperacionesCaja and a DetalleCorteCaja:
  * clearData creates fresh ones, and cargarDatos rebuilds the detail from the stored MovCaja and
- * MovBanco rows of an existing operation. Editing the cash amount runs updateTotal, and validar
- * confirms the entries through dialogs and leaves the ajuste answer for isAjuste.
+ * MovBanco rows of an existing operation. Editing the cash amount runs updateTotal once the typed
+ * amount is accepted; amounts and document numbers that cannot be used are explained in a dialog
+ * and the previous value is kept. validar confirms the entries through dialogs and leaves the
+ * ajuste answer for isAjuste.
  */
 package brimevel.spm;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -249,12 +254,17 @@
                 break;
 
             case "efectivo2":
-                // Parsed from the value's text, so both numeric and string editor values work.
-                // Text that is not a number throws NumberFormatException. updateDetalle and
-                // updateTotal then refresh the derived cells.
-                detalleCorte.setEfectivo2(Double.valueOf(value.toString()));
-                detalleCorte.updateDetalle();
-                this.updateTotal();
+                // Read through leerMonto, so numeric editor values and text in the default
+                // locale's number format (with grouping or a leading "$") both work, and blank
+                // text means zero. Text that is not a usable amount, or a negative amount, is
+                // reported and the previous cash amount stays. Only an accepted amount runs
+                // updateDetalle and updateTotal to refresh the derived cells.
+                BigDecimal efectivo = leerMonto(value, "Efectivo");
+                if (efectivo != null) {
+                    detalleCorte.setEfectivo2(efectivo.doubleValue());
+                    detalleCorte.updateDetalle();
+                    this.updateTotal();
+                }
                 break;
 
             case "operacion":
@@ -286,8 +296,13 @@
                 }
                 break;
             case "numero":
-                // The document number is parsed as a Long from the value's text.
-                detalleCorte.setNumero(Long.valueOf(value.toString()));
+                // The document number must be a positive whole number. leerNumero reports any
+                // other text and returns null, and blank text also returns null without a
+                // message; in both cases the previous number stays.
+                Long numero = leerNumero(value);
+                if (numero != null) {
+                    detalleCorte.setNumero(numero);
+                }
                 break;
             default:
                 break;
@@ -352,6 +367,81 @@
         detalleCorte.setDiferencia(saldo.doubleValue());
 
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Converts a value from an amount cell into a non-negative amount rounded to 2 places
+     * HALF_EVEN, the same rounding updateTotal applies to the difference. Numbers coming from the
+     * editor are used as they are; text is read by parsearMonto. Null or blank text gives zero.
+     * When the value cannot be used, or is negative, a dialog names the field and null is
+     * returned so that the caller keeps the previous amount.
+     */
+    private BigDecimal leerMonto(Object value, String campo) {
+        BigDecimal monto;
+        if (value == null) {
+            monto = BigDecimal.ZERO;
+        } else if (value instanceof BigDecimal) {
+            monto = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            double numero = ((Number) value).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                monto = null;
+            } else {
+                monto = new BigDecimal(String.valueOf(numero));
+            }
+        } else {
+            monto = parsearMonto(value.toString());
+        }
+
+        if (monto == null) {
+            JOptionPane.showMessageDialog(null, "Monto invalido en " + campo + ": " + value, "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+
+        if (monto.signum() < 0) {
+            JOptionPane.showMessageDialog(null, "El monto de " + campo + " no puede ser negativo.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+
+        return monto.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads an amount typed as text with the default locale's number format, after dropping
+     * spaces and a leading "$". The whole text must be used, so "12abc" is rejected instead of
+     * read as 12. Blank text gives zero; text that is not a finite number gives null.
+     */
+    private BigDecimal parsearMonto(String texto) {
+        String limpio = texto.replace(" ", "").trim();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1);
+        }
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        if (formato instanceof DecimalFormat) {
+            // Keep the typed digits exactly instead of going through a double.
+            ((DecimalFormat) formato).setParseBigDecimal(true);
+        }
+
+        ParsePosition posicion = new ParsePosition(0);
+        Number numero = formato.parse(limpio, posicion);
+        if (numero == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+
+        if (numero instanceof BigDecimal) {
+            return (BigDecimal) numero;
+        }
+
+        // NaN and infinity symbols come back as a Double even with BigDecimal parsing.
+        double valor = numero.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(valor));
     }
 
     /**
@@ -425,8 +515,10 @@
 
     /**
      * Recomputes totals, then checks the entries through dialogs. It returns false when no type or
-     * destination is chosen, when origin and destination are the same, when the user cancels, or when the amount
-     * is not positive. ajuste is reset first so an earlier answer does not carry over.
+     * destination is chosen, when a transfer to an account has no document number, when any of
+     * the amounts to withdraw is negative, when origin and destination are the same, when the user
+     * cancels, or when the amount is not positive. ajuste is reset first so an earlier answer does
+     * not carry over.
      */
     public boolean validar() {
 
@@ -444,6 +536,23 @@
         if ((detalleCorte.getTipoCorte() == TipoCorteCaja.TRASLADAR_A_CAJA && detalleCorte.getCaja() == null)
                 || (detalleCorte.getTipoCorte() == TipoCorteCaja.TRASLADAR_A_CUENTA && detalleCorte.getCuenta() == null)) {
             JOptionPane.showMessageDialog(null, "Debe elegir un destino.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // A transfer to an account needs the document number of the bank movement.
+        if (detalleCorte.getTipoCorte() == TipoCorteCaja.TRASLADAR_A_CUENTA) {
+            Object numero = detalleCorte.getNumero();
+            if (numero == null || ((Number) numero).longValue() <= 0) {
+                JOptionPane.showMessageDialog(null, "Debe indicar el número de documento.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
+
+        // Each amount to withdraw must be non-negative on its own; the positive-sum check below
+        // would let a negative amount hide behind a larger one.
+        if (detalleCorte.getEfectivo2() < 0 || detalleCorte.getCheques2() < 0
+                || detalleCorte.getTarjetas2() < 0 || detalleCorte.getNotas2() < 0) {
+            JOptionPane.showMessageDialog(null, "Los montos a egresar no pueden ser negativos.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
@@ -505,6 +614,35 @@
         detalleCorte.setSaldo(monto);
     }
 
+    /**
+     * Converts a value from the document-number cell into a positive whole number. Null or blank
+     * text returns null without a message. Anything else that is not a positive whole number
+     * fitting a Long is reported in a dialog and also returns null, so the caller keeps the
+     * previous number.
+     */
+    private Long leerNumero(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        long numero;
+        try {
+            numero = Long.parseLong(texto);
+        } catch (NumberFormatException ex) {
+            numero = 0;
+        }
+
+        if (numero <= 0) {
+            JOptionPane.showMessageDialog(null, "Numero de documento invalido: " + texto, "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return numero;
+    }
+
     // combo de cajas
     private void setCajaD() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
